The long-press popup is centred over its row only for the size it has at the moment it is shown. Every screen that uses it sets labels and hides the left button after showing it, so the popup shrinks towards its left edge and ends up off centre. Showing an open popup for another row also leaves it over the old row while its buttons report the new one. The popup should stay centred over its current row whenever its content changes size, and move when shown for a different row, without any change to callers.

The popup's place is worked out exactly once. pop stores the position, measures the content with no limits, derives xOff and yOff from that measured size and the row's size, and hands them to showAsDropDown. Nothing afterwards looks at the size again. That is only right if the content is final before pop runs.

It is not final in practice. The address, collected goods and shopping cart screens all call pop first, and only then set the texts and set the left button to GONE. So the measurement sees both buttons and whatever labels were there before, while the user sees a popup with one button. The window is sized by its content, so it shrinks, but its offset from the row stays as computed for the wider version.

The numbers already in the comment show the effect. With a row of 1080×200 and a popup measured at 400×120, xOff is 340 and yOff is -160. Suppose hiding the left button brings the popup down to 200×120. Under the present lines xOff is still 340, so the popup covers 340 to 540 and its middle is at 440, a hundred pixels left of the row's middle at 540. Recomputing with the real width gives xOff 440, so it covers 440 to 640 and the middle is at 540. yOff stays at -160 because the height is the same.

The obvious fix is to ask callers to configure first and pop last. I don't want to rely on that: the ordering trap would remain for the next screen, and it would mean touching three callers for something the popup can handle itself. Recomputing inside setText is also tempting, but it misses the main case. getLeftBtn hands out the raw View, and callers change its visibility directly, so this class never gets a call at that moment. What does notice every route is the layout of the content view, whether the cause is a label, a visibility or a change nobody has thought of yet.

So I listen for layout changes on the content view and compare the laid-out width and height with the size the current offsets were based on. If they match, nothing happens, which is the normal result when a caller sets everything up before pop. If they differ, the popup is centred again using the size it really has. Comparing with the stored placement size matters more than comparing with the previous layout bounds: the first layout after pop already contains the hidden button, so the old bounds say nothing about what pop assumed. It also settles by itself, because each placement records the size it used, and a repeated layout at that size asks for nothing more.

The repositioning should not run inside the layout callback. Moving the window changes its layout parameters and requests another layout, and doing that in the middle of a pass is asking for trouble. I post it to the content view instead. The cost is that the popup may be drawn for a frame at its first offset before it moves. I accept that, since the alternative today is that it stays there.

Posting opens a small gap in which the popup can be closed. The posted call must then do nothing, and above all must not open the popup again. I remember the row when pop is called and forget it on dismiss, and the posted call returns when there is no row or the popup is not showing. The row is cleared before the superclass runs its own dismiss, because a dismiss listener could call pop again from there, and clearing afterwards would wipe out the new row. Forgetting it also keeps a closed popup from holding on to a list row.

Both paths share one placement step, and that step has to know whether the popup is open. showAsDropDown does nothing on an open popup, so a move needs update with the row as anchor. Passing -1 for width and height leaves the window's size setting alone, so it still wraps its content. The offset formula, including its integer division, stays as it is.

That shared step also closes a second gap. Today, calling pop for another row while the popup is open overwrites position, but showAsDropDown returns without moving anything, so a tap reports a row the popup is not sitting on. With the branch on isShowing, the popup moves to the new row along with the position. Since the popup is focusable, a user probably can't trigger this by touch, but code can.

One case I leave alone is a row that the list removes while the popup is open and its size then changes. The recomputation would use a detached row's location. It needs both events at once, and the callers' setup happens right after pop, so I don't think it justifies extra state.

A test should run on a device or emulator, since window placement is involved. It should pop over a wide row, hide the left button afterwards, let the main looper go idle, and check that the horizontal middles of popup and row agree within a pixel of rounding. The same check belongs after a longer label set while open and after a second pop on another row, where a tap must also report the second position. A last case should hide the button and dismiss at once, and confirm that the popup stays closed.

@@ -3,6 +3,8 @@
  * labels and listeners, then calls pop(anchor, position), which stores the position and shows the
  * popup centred over the row. A tap on either button passes the stored position to that button's
  * listener. One instance can serve many rows, because each pop overwrites the position.
+ * Labels and button visibility may also change after pop: when the laid-out size differs from the
+ * size the popup was placed with, it is centred over the same row again.
  */
 package com.example.maidumall.view;
 
@@ -36,6 +38,16 @@
      * Shared by pop and both click lambdas. A tap reports the value from the latest pop call.
      */
     private int position;
+    /**
+     * The row the popup is shown over, null once it is dismissed. Kept so the popup can be centred
+     * again when its own size changes.
+     */
+    private View rowAnchor;
+    /**
+     * The popup size that the current offsets were computed from.
+     */
+    private int placedWidth;
+    private int placedHeight;
     private OnLeftClickListener onLeftClickListener;
     private OnRightClickListener onRightClickListener;
 
@@ -48,6 +60,14 @@
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         leftBtn = getContentView().findViewById(R.id.delete_pop_left);
         rightBtn = getContentView().findViewById(R.id.delete_pop_right);
+        // Catches every size change, also a button hidden directly through getLeftBtn. Posted,
+        // because moving the window requests a new layout and must not happen during this one.
+        getContentView().addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (right - left != placedWidth || bottom - top != placedHeight) {
+                        v.post(this::centreAgain);
+                    }
+                });
         // When no listener is set, the tap is ignored and the popup stays open; nothing here
         // dismisses it after a click.
         leftBtn.setOnClickListener(v -> {
@@ -62,20 +82,52 @@
         });
     }
 
-    /** 在 anchor（被长按的行）中间弹出，position 为该行位置 */
+    /** 在 anchor（被长按的行）中间弹出，position 为该行位置；已弹出时移动到新的行 */
     public void pop(View anchor, int position) {
         this.position = position;
+        this.rowAnchor = anchor;
         View content = getContentView();
         // Measured with no limits because the popup's size is unknown before its first show, and
         // the offsets below depend on it.
         content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        placeOverRow(content.getMeasuredWidth(), content.getMeasuredHeight());
+    }
+
+    /**
+     * Centres a popup of the given size over the current row. Opens the popup if it is closed and
+     * moves it if it is already open.
+     */
+    private void placeOverRow(int width, int height) {
+        placedWidth = width;
+        placedHeight = height;
         // For a 1080×200 row and a 400×120 popup, xOff is 340 and yOff is -(200+120)/2 = -160. The
         // popup's top then sits 40 pixels below the row's top, and its centre is at 100, the row's
         // middle.
-        int xOff = (anchor.getWidth() - content.getMeasuredWidth()) / 2;
-        int yOff = -(anchor.getHeight() + content.getMeasuredHeight()) / 2;
-        showAsDropDown(anchor, xOff, yOff);
+        int xOff = (rowAnchor.getWidth() - width) / 2;
+        int yOff = -(rowAnchor.getHeight() + height) / 2;
+        if (isShowing()) {
+            // showAsDropDown ignores an open popup. -1 keeps the window's WRAP_CONTENT size.
+            update(rowAnchor, xOff, yOff, -1, -1);
+        } else {
+            showAsDropDown(rowAnchor, xOff, yOff);
+        }
+    }
+
+    private void centreAgain() {
+        // The popup may have been closed between the layout pass and this posted call.
+        if (rowAnchor == null || !isShowing()) {
+            return;
+        }
+        View content = getContentView();
+        placeOverRow(content.getWidth(), content.getHeight());
+    }
+
+    @Override
+    public void dismiss() {
+        // Cleared first, so that a dismiss listener calling pop again keeps its new row.
+        rowAnchor = null;
+        super.dismiss();
     }
 
     public void setText(String left, String right) {
@@ -85,7 +137,8 @@
 
     /**
      * Only the left button is exposed as a View; the right one is reachable only through setText
-     * and its listener.
+     * and its listener. It may be hidden before or after pop; the popup stays centred over its row
+     * either way.
      */
     public View getLeftBtn() {
         return leftBtn;
